Closing the command pouch menu by pressing the open key again only reliably works when that key is an ordinary keyboard key. If the open key is rebound to a mouse button, or stored as a scancode, the fallback state check reads the wrong input, or an invalid one. The check should follow the binding's actual input type, so every kind of binding toggles the menu closed consistently.

While the menu is open, `isRawOpenKeyDown` backs up `OPEN_KEY.isDown()` by polling GLFW directly. It takes `getOpenKey().getValue()`, rejects negative values, and passes whatever is left to `glfwGetKey`. It never looks at the key's `InputConstants.Type`. That value means different things depending on the type. For KEYSYM it is a GLFW key token. For MOUSE it is a button index from 0 upward. For a scancode binding it is a platform scancode. Only the first kind is a valid argument to `glfwGetKey`.

Two examples show the problem. With the key bound to the fifth mouse button, the stored value is 4, and the present code calls `glfwGetKey(window, 4)`. GLFW has no key token below `GLFW_KEY_SPACE`, so the call is rejected and reports release. The GLFW poll can therefore never see the mouse button go down. With a scancode binding whose value is 65, the present code polls `GLFW_KEY_A`, because 65 is that token. Pressing A would then close the menu, as would pressing the bound key. With the fix, the mouse case calls `glfwGetMouseButton(window, 4)` and reports the real button state. The scancode case returns false and leaves the decision to the KeyMapping's own state.

I want to dispatch on the type inside `isRawOpenKeyDown` itself. That method is the single point both `shouldCloseFromRawToggle` and `prepareScreenToggle` read, so the release tracking and press-edge tracking stay consistent for every binding type. KEYSYM values keep going to `glfwGetKey`, guarded to the range `GLFW_KEY_SPACE` through `GLFW_KEY_LAST`. MOUSE values go to `glfwGetMouseButton`, guarded by `GLFW_MOUSE_BUTTON_LAST`. I considered translating scancodes back to key tokens, but GLFW offers no reverse lookup. Guessing would risk polling the wrong key again, so declining and relying on `isDown()` is the honest answer there.

The existing negative check and the surrounding `try`/`catch` stay as they are. The `GLFW_PRESS || GLFW_REPEAT` comparison works unchanged for mouse buttons, which report only press or release. The `isDown()` short-circuit at the top of the method is untouched, so keyboard bindings behave exactly as before. The comment above the raw polling in `handleKeybind` calls it keyboard polling, which is no longer accurate, so it needs rewording.

A test should pin down three things. A KEYSYM binding such as the default R, whose value the settings test already checks as 'R', is still polled through `glfwGetKey`. A MOUSE binding is routed to the mouse-button query rather than the key query. A scancode binding never consults `glfwGetKey`. Testing this probably needs the GLFW calls or the window handle stubbed, which still has to be checked against the existing test setup.

@@ -57,7 +57,7 @@
             }
         }
 
-        // Raw keyboard polling as a fallback to KeyMapping for closing the menu.
+        // Raw key and mouse button polling as a fallback to KeyMapping for closing the menu.
         if (client.gui.screen() instanceof CommandPouchScreen screen) {
             // While the template dialog is open, the raw keyboard toggle is deliberately ignored.
             if (screen.isEditingTemplate()) {
@@ -101,14 +101,30 @@
         }
 
         try {
-            int code = CommandPouchClient.getOpenKey().getValue();
-            // A negative code is never passed to glfwGetKey.
+            InputConstants.Key key = CommandPouchClient.getOpenKey();
+            int code = key.getValue();
+            // A negative code is never passed to GLFW.
             if (code < 0) {
                 return false;
             }
 
             long window = Minecraft.getInstance().getWindow().handle();
-            int state = GLFW.glfwGetKey(window, code);
+            int state;
+            if (key.getType() == InputConstants.Type.KEYSYM) {
+                // glfwGetKey only accepts key tokens, which start at GLFW_KEY_SPACE.
+                if (code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) {
+                    return false;
+                }
+                state = GLFW.glfwGetKey(window, code);
+            } else if (key.getType() == InputConstants.Type.MOUSE) {
+                if (code > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                    return false;
+                }
+                state = GLFW.glfwGetMouseButton(window, code);
+            } else {
+                // A scancode is not a key token, so it is left to the KeyMapping state.
+                return false;
+            }
             return state == GLFW.GLFW_PRESS || state == GLFW.GLFW_REPEAT;
         } catch (Throwable ignored) {
             return false;
